When the startup check finds a campaign that has already ended or has not started yet, the user gets nothing: the campaign is not announced because it is outside its time window, and the preview broadcast is dropped as well. A stale or early campaign record therefore hides a preview that could have been shown. Outside the campaign's window, the preview should appear under the same conditions as when there is no campaign. A running campaign must still take precedence, including one whose start time arrives while the preview is still loading.

The startup check starts the preview load with `async`, then loads the campaign, and decides between the two. The decision hangs on `currentCampaign != null`. As soon as any campaign object comes back, `garneRixPreviewDeferred.cancel()` runs, and only afterwards does the code compare the current time with `startedAt` and `endedAt`. Whether or not that comparison succeeds, the block leaves through `return@coroutineScope`.

So the mere existence of a campaign rules out the preview, while only a running campaign produces an effect. Between those two conditions lies a gap in which nothing is emitted. The comment above the `async` call says that a running live campaign takes precedence over the preview, which is a sensible rule, but the code applies the precedence to campaigns that are not running too. The comment inside the block even records the consequence: the preview stays cancelled either way.

Take a campaign with `startedAt` 1000 and `endedAt` 2000, and a preview that loads successfully while `garneRixPreviewState.isShown` is false. At time 2500 the present code enters the block, cancels the preview, finds that 2500 is greater than 2000 and returns without emitting. With the new condition the block is skipped at 2500, the preview is awaited, and `CloseType.ShowGarneRixPreview` is emitted. At time 1500 both versions cancel the preview and emit `CloseType.ShowIxmeRioCampaign` with the campaign's key.

The core of the solution is to make the time window part of the condition that cancels the preview. I put the window test into a small function, `isCampaignRunning`, with the same two inclusive comparisons as today, so a campaign counts as running at exactly 1000 and at exactly 2000. At 999 it has not started, and the check moves on to the preview instead of giving up.

Changing only that condition leaves one hole. The campaign load and the preview load run concurrently, and the preview may well be the slower one. If the window is tested at 990 and the preview arrives at 1010, the campaign has started in the meantime. Showing the preview then would break the precedence rule, even though the check already holds the campaign it needs. That is why I test the window a second time after `await()` returns and emit the campaign if it is now running.

The second test reads the clock again rather than reusing the first value, because a stored `now` would give the same answer twice. This is the main reason for `isCampaignRunning` to call `System.currentTimeMillis()` itself. Repeating the test costs nothing noticeable, and for a campaign that has already ended it simply fails again. It also helps when the preview load fails: the awaited value is null, but a campaign that started during the wait is still announced.

I considered going further and keeping the coroutine waiting until `startedAt`, so that an upcoming campaign would be announced whenever it begins. That would send a campaign effect some time after a preview effect has already gone out, and how the screen copes with two of them in a row would have to be checked first. It is a different feature, and the gap described here closes without it. The check therefore still makes one decision and emits at most one effect.

Another option is to treat a campaign outside its window as null right after loading, for instance with `takeIf`. That is shorter, but it throws away the start time, which the second test needs. Keeping `currentCampaign` as loaded and asking about its window at each decision point is clearer, and it keeps the failed load, which also yields null, on the same path to the preview as before.

The order of operations in the running case should stay as it is: cancel the preview first, then emit. If I emitted first, the preview request would go on working for as long as `emit` takes, with a result that nobody wants. After the await there is nothing left to cancel, so the second branch only emits and returns.

With two campaign branches and a wait between them, the startup block becomes harder to follow if the long construction of `ShowGarneRixPreview` stays nested inside it. I move that construction into `emitGarneRixPreview`, which returns early when `garneRixPreviewState.isShown` is true. The flag is still read after the preview has loaded, so a preview that has been marked as shown in the meantime is still not repeated. All six arguments keep their values, including `playbackUrl`, which comes from `previewPlaybackUrl`.

The visible difference is that a preview effect can now arrive in a situation that used to be silent. `TodayFragment` holds this view model, and it probably handles the preview effect already, since the same effect goes out today when no campaign exists. The effect itself does not change shape. Three comments do need correcting: the class overview, which says that any campaign found cancels the preview, the remark above the `async` call, and the example inside the old block, whose numbers now belong with the window test.

A test should pin down an ended campaign and an upcoming one, each with a loaded preview, and expect exactly one preview effect. The same cases with `isShown` true should emit nothing. A running campaign should give only the campaign effect. For the late start, a fake campaign can begin a few milliseconds ahead while the fake preview load is held back until that moment has passed, and the campaign effect must win. Since the window test uses the system clock, virtual time in a coroutine test does not move it, so that case has to let real time pass.

@@ -1,8 +1,9 @@
 /*
  * Holds startup decisions plus a refresh state and an onboarding check. On creation it reads a
- * flag, then loads a current campaign while a preview broadcast loads concurrently. Any campaign
- * found cancels the preview and is emitted only inside its time window. Without a campaign, a
- * preview is emitted when garneRixPreviewState.isShown is false. refreshState exposes parsed
+ * flag, then loads a current campaign while a preview broadcast loads concurrently. A campaign is
+ * emitted only inside its time window and then takes precedence over the preview, even if it starts
+ * while the preview is loading. When no campaign is found, or the one found is not running, a
+ * preview is emitted if garneRixPreviewState.isShown is false. refreshState exposes parsed
  * SHOULD_TODAY_REFRESH values, and checkOnboardingUrl turns a stored URL into a navigation effect.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel
@@ -53,7 +54,8 @@
                 // Only an explicit false stops the check; a null from an empty flow continues.
                 if (isSourceAEnabled == false) return@launch
                 coroutineScope {
-                    // A running live campaign takes precedence over the speed auction preview.
+                    // Loads alongside the campaign, because the preview is needed whenever no
+                    // campaign is running. A running live campaign takes precedence over it.
                     val garneRixPreviewDeferred = async { fetchGarneRixPreview() }
                     // A failed campaign load counts as no campaign, so the preview path still
                     // runs.
@@ -62,35 +64,36 @@
                     } catch (e: Exception) {
                         null
                     }
-                    if (currentCampaign != null) {
+                    if (currentCampaign != null && isCampaignRunning(currentCampaign)) {
                         garneRixPreviewDeferred.cancel()
-                        val now = System.currentTimeMillis()
-                        // Example: with startedAt 1000 and endedAt 2000, now 1500 emits and now
-                        // 2500 emits nothing, but the preview stays cancelled either way.
-                        if (now <= currentCampaign.endedAt.time && currentCampaign.startedAt.time <= now) {
-                            emit(CloseType.ShowIxmeRioCampaign(currentCampaign.campaignKey))
-                        }
+                        emit(CloseType.ShowIxmeRioCampaign(currentCampaign.campaignKey))
+                        return@coroutineScope
+                    }
+                    val preview = garneRixPreviewDeferred.await()
+                    // An upcoming campaign may have started while the preview was loading, so the
+                    // window is checked again before the preview is chosen.
+                    if (currentCampaign != null && isCampaignRunning(currentCampaign)) {
+                        emit(CloseType.ShowIxmeRioCampaign(currentCampaign.campaignKey))
                         return@coroutineScope
                     }
                     // await yields null when the preview load failed, and then nothing is emitted.
-                    garneRixPreviewDeferred.await()?.let { preview ->
-                        if (!garneRixPreviewState.isShown) {
-                            emit(
-                                CloseType.ShowGarneRixPreview(
-                                    broadcastSno = preview.broadcastSno,
-                                    title = preview.title,
-                                    marketName = preview.marketName,
-                                    playbackUrl = preview.previewPlaybackUrl,
-                                    marketSno = preview.marketSno,
-                                    deeplink = preview.deeplink,
-                                ),
-                            )
-                        }
+                    if (preview != null) {
+                        emitGarneRixPreview(preview)
                     }
                 }
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Reads the clock on every call, and both ends of the window count as running. Example: with
+     * startedAt 1000 and endedAt 2000, a campaign is running at 1000, 1500 and 2000, but not at 999
+     * or 2500.
+     */
+    private fun isCampaignRunning(campaign: IxmeRioCurrentCampaign): Boolean {
+        val now = System.currentTimeMillis()
+        return now <= campaign.endedAt.time && campaign.startedAt.time <= now
     }
 
     /**
@@ -104,6 +107,21 @@
             null
         }
 
+    /** Emits nothing when the preview has already been shown. */
+    private suspend fun emitGarneRixPreview(preview: GarneRixHomePreviewBroadcast) {
+        if (garneRixPreviewState.isShown) return
+        emit(
+            CloseType.ShowGarneRixPreview(
+                broadcastSno = preview.broadcastSno,
+                title = preview.title,
+                marketName = preview.marketName,
+                playbackUrl = preview.previewPlaybackUrl,
+                marketSno = preview.marketSno,
+                deeplink = preview.deeplink,
+            ),
+        )
+    }
+
     suspend fun checkOnboardingUrl() {
         // Returns without emitting or touching the flag when no URL is stored or the flow is
         // empty.
